The stripe banner always looks the same: the borders between its three color bands rise from left to right at one fixed steepness, and the middle stripe is always a tenth of the height. A screen that wants a thicker stripe, a level one, one that falls to the right, or one placed higher or lower cannot have it without a second view class. Let whoever creates the banner choose where the stripe meets each side and how thick it is, as percentages of the height. Banners that choose nothing must look exactly as they do now.

The banner is three filled shapes stacked in the view, and everything about their layout is a literal in onDraw. The first band ends at 45 percent of the height on the right and 55 percent on the left. The middle stripe starts on those same two points and ends at 55 and 65 percent, and the last band starts there and runs down to the full height. Colors and size come from public fields, but the proportions do not, so a caller can recolor the banner and never reshape it.

The literals are also repeated. Each border is written twice, once as the lower side of one band and once as the upper side of the next. Changing the look by hand means changing eight expressions consistently, and missing one opens a gap or an overlap between neighbouring colors. An option therefore has to feed both uses of a border from a single value.

The smallest description that covers the useful variations is the height of the stripe's top border at the left side, its height at the right side, and the stripe's thickness. The lower border is the top one moved down by the thickness, which is already how the present numbers relate: 55 plus 10 is 65 on the left, and 45 plus 10 is 55 on the right. So three numbers reproduce the current drawing and also give a falling, level, steeper, higher, lower or thicker stripe.

I considered a simple flag that mirrors the slope. It would be less to set, but it leaves position and thickness fixed, and the next request would need another field beside it. I also considered a centre position plus a slope amount. That reads nicely, but the ends would then sit half the slope above and below the centre, and with whole percentages an odd slope would need rounding or a switch to floats. Giving the two side heights directly avoids that, and the defaults are literally the numbers already in the drawing code.

The new settings are public fields, because that is how this class is already configured: width, height, paint, path and colors are all assigned from outside. The launcher utilities construct the view with just a context and configure it in an apply block, so the constructor stays as it is and nobody has to supply the new values. Unlike the existing fields, these carry initial values, so the comment saying what must be set before the first draw stays true as it stands.

The arithmetic deserves care, because existing banners must not shift by even a fraction of a pixel. Today each point is an int percentage times the int height, divided by 100f. I keep exactly that expression in one small helper, edgeY, and keep the percentages as ints. For the default values the helper gets 55, 45, 65 and 55, so every coordinate is computed from the same operands in the same order as now.

With a height of 200, the present lines put the top band's lower border at y 110 on the left and y 90 on the right, and the stripe's lower border at 130 and 110. With the defaults the new lines give the same four numbers. A height of 333 is a better check on rounding: 45 * 333 / 100f is about 149.85 before and after, since nothing is truncated to a whole percent or pixel along the way.

For a banner that falls to the right, take a left height of 40, a right height of 60, a thickness of 20 and a view height of 200. The top border then runs from y 80 on the left to y 120 on the right, and the lower border from y 120 to y 160. The present lines cannot produce this at all; for that height they always give 110 to 90 and 130 to 110.

A negative thickness has no sensible meaning. If it went straight through, the lower border would lie above the upper one, and the last band would paint over part of the first. I treat anything below zero as zero, which makes the stripe an empty shape and lets the outer two bands meet on a single line. Zero itself is then a legitimate way to ask for a two-color banner.

Side heights outside 0 to 100, or a thickness that carries the lower border past 100, are left alone. Clamping an end point to the view would bend the border and break the parallel edges. Without clamping, a border that leaves through the bottom makes the last band's outline cross itself, but the stray part lies below the height and the part inside is still the right area. That remains out of sight as long as height matches the real view height, which is probably how it is set.

The fields are read on every draw, like the existing ones. Assigning them while the view is on screen does not itself cause a redraw, so the field comment tells the caller to ask for one. I prefer that to a setter that redraws only for these values, which would make them behave differently from colors beside them. Some comments need attention too, because the statement that borders slope up from left to right, and the worked numbers for height 200, now hold only for the defaults.

A test should draw onto a bitmap with three distinct colors and sample pixels just above and below each border near both sides. It should pin the default layout at height 200, the falling example with 40, 60 and 20, and a thickness of zero and of minus 5, both of which should show no stripe color. The default case matters most, since it protects every banner that already exists.

@@ -1,5 +1,6 @@
 /*
- * Paints a full-view banner of three color bands whose borders slope up from left to right. onDraw
+ * Paints a full-view banner of three color bands. The two borders between them are parallel and
+ * slope up from left to right unless stripeTopLeft and stripeTopRight are set otherwise. onDraw
  * reuses one Paint and one Path held in public fields and takes each band's color from colors in
  * order. getPossibleColorList offers palettes of three colors each.
  */
@@ -25,6 +26,24 @@
     public Paint paint;
     public Path path;
     public String[] colors;
+
+    /**
+     * Where the middle stripe's top edge meets the left and the right side, in percent of height
+     * counted from the top. A left value above the right one makes the stripe rise to the right, a
+     * smaller one makes it fall, and equal values make it level. Values outside 0 to 100 let the
+     * edge leave the view before it reaches that side.
+     */
+    public int stripeTopLeft = 55;
+    public int stripeTopRight = 45;
+
+    /**
+     * Thickness of the middle stripe in percent of height, measured straight down. At 0 or below
+     * the stripe disappears and the outer bands touch.
+     *
+     * The stripe fields are read on every draw; after changing them on a visible view, call
+     * invalidate().
+     */
+    public int stripeThickness = 10;
 
     @Override
     public final boolean isActive() {
@@ -72,43 +91,58 @@
 
         super.onDraw(canvas);
 
-        // Each band edge runs from a lower point on the left to a higher one on the right; with
-        // height 200 the top band ends at y 90 on the right and y 110 on the left.
+        // The stripe's bottom edge is its top edge moved down by the thickness, so both borders
+        // stay parallel. With the default values and height 200 the top band ends at y 90 on the
+        // right and y 110 on the left.
+        int thickness = Math.max(0, stripeThickness);
+        float topLeft = edgeY(stripeTopLeft);
+        float topRight = edgeY(stripeTopRight);
+        float bottomLeft = edgeY(stripeTopLeft + thickness);
+        float bottomRight = edgeY(stripeTopRight + thickness);
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[0]));
 
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, 45 * height / 100f);
-        path.lineTo(0, 55 * height / 100f);
+        path.lineTo(width, topRight);
+        path.lineTo(0, topLeft);
         path.close();
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(colors[1]));
 
-        // The middle stripe's top edge reuses the first band's bottom points so no gap shows, and
-        // it is a tenth of the height thick: for height 200 it spans 110 to 130 on the left and 90
-        // to 110 on the right.
+        // The middle stripe's top edge reuses the first band's bottom points so no gap shows. With
+        // the default values it is a tenth of the height thick: for height 200 it spans 110 to 130
+        // on the left and 90 to 110 on the right.
         path.reset();
-        path.moveTo(0, 55 * height / 100f);
-        path.lineTo(width, 45 * height / 100f);
-        path.lineTo(width, 55 * height / 100f);
-        path.lineTo(0, 65 * height / 100f);
+        path.moveTo(0, topLeft);
+        path.lineTo(width, topRight);
+        path.lineTo(width, bottomRight);
+        path.lineTo(0, bottomLeft);
         path.close();
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(colors[2]));
 
         path.reset();
-        path.moveTo(0, 65 * height / 100f);
-        path.lineTo(width, 55 * height / 100f);
+        path.moveTo(0, bottomLeft);
+        path.lineTo(width, bottomRight);
         path.lineTo(width, height);
         path.lineTo(0, height);
         path.close();
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Turns a percentage of height, counted from the top, into a y coordinate. The result keeps its
+     * fraction, so edges are not rounded to whole pixels.
+     */
+    private float edgeY(int percent) {
+        return percent * height / 100f;
+    }
+
     public StripeBannerView(Context context) {
         super(context);
     }
